In the recipient list, firstByLetter is worked out separately for every loaded page. When the recipients of one letter run over a page boundary, the first of them on the next page is flagged again, so the same letter looks as if it started twice. While the list is read from the top downwards, each letter should be flagged once, at its first recipient, however many pages it covers. Loading a page again must give the same flags. If a page arrives before the pages above it, it may keep being flagged on its own, as today.

After a successful response, load walks through the recipients and sets firstByLetter to true when the letter is not yet in lettersSet. That set is created empty inside each call, so it knows nothing about any page except the one being processed. The flag therefore means "first of its letter on this page", while a list that is read as one continuous sequence needs "first of its letter in the list". The existing comment even admits that a continuing letter is marked again.

Take a page 1 whose items have the letters A, A, B and a page 2 with B, B, C. Today page 1 gets true, false, true, and page 2 also gets true, false, true, because B is missing from the fresh set. If lettersSet starts with the letters A and B when page 2 is processed, page 2 gets false, false, true. B is then flagged only on page 1, and C is still flagged where it begins.

The source has to remember something between calls, and the question is what. A single set shared by all calls would be the shortest solution, but it breaks as soon as a page is loaded twice. Paging can drop a page and later ask the same source for it again. With one shared set, the second load of page 2 would find C already present and flag nothing, so the heading for C would disappear. Remembering only the last letter seen has the same weakness, because it depends on the order of the calls.

I will therefore record the letters per page number, in lettersByPage, and seed lettersSet from the pages with a lower number only. A page never sees its own earlier record, so a second load of page 2 starts from A and B again and returns false, false, true as before. Storing the result under the same key simply replaces the old entry.

I considered seeding from the directly preceding page alone, which would be enough for perfectly sorted names. The present code does not rely on strict sorting within a page, though: it uses a set rather than comparing neighbours. Collecting from all lower pages keeps that same rule for the whole list, and the cost is small, since each page contributes only a handful of distinct characters.

Paging can run an append and a prepend at the same time, and load is probably executed on a background dispatcher, so two calls may touch the record together. A ConcurrentHashMap covers this. Each page's set is filled completely before it is put into the map and is not changed afterwards, and lettersBefore returns a new HashSet every time, so adding letters to lettersSet cannot alter the record of another page.

One case remains as it is. If a new source starts at page 3, no lower page is recorded, and page 3 is flagged on its own. When page 2 arrives later with B, B, C and page 3 began with C, both pages carry a flag for C. Removing the flag from page 3 at that point would mean changing recipients that have already been handed over, and the screen would probably not notice such a change. Fetching the missing pages first would add requests just for a heading. I prefer to state this limit in the comment on lettersByPage.

A failed response records nothing, because the bookkeeping sits inside the RepositoryResponse.Success branch, so a retry sees the same lower pages as the first attempt. An empty page records an empty set, which does no harm. The view model builds a RecipientsSource from the client id, the search query, the page id and the repository. The constructor needs no new argument, and a source created for another query begins with an empty record. It still has to be checked that the pager's initial load size equals its page size, since page numbers only line up when every request uses the same size.

A test should load page 1 and page 2 from one source with the letters above and expect true, false, true followed by false, false, true. It should then load page 2 once more and expect the same flags. A letter that fills all of page 2 and continues on page 3 should stay unflagged on page 3. Finally, a new source whose first load is page 3 should flag the first item of that page, which pins down the behaviour I leave alone.

@@ -2,7 +2,9 @@
  * Loads the full recipient list page by page for the Paging library, using page numbers that start
  * at 1 as keys. Each load asks the repository for one page of params.loadSize items, filtered by
  * the query fixed at construction, so a new search needs a new source. Before toPagingLoadResult
- * converts the response, each item gets its firstByLetter flag.
+ * converts the response, each item gets its firstByLetter flag. The flag takes the lower-numbered
+ * pages into account that this source has already loaded, so a letter that runs over a page
+ * boundary is not marked again.
  */
 package com.evnorix.rbcz.composable.feature.account.recipients
 
@@ -14,6 +16,7 @@
 import com.evnorix.rbcz.data.mch.model.PaymentRecipient
 import com.evnorix.rbcz.utils.repositoryRequest
 import com.evnorix.rbcz.utils.toPagingLoadResult
+import java.util.concurrent.ConcurrentHashMap
 
 class RecipientsSource(
     private val accountId: Long,
@@ -21,6 +24,14 @@
     private val pageId: PageId,
     private val paymentsRepository: PaymentsRepository
 ) : PagingSource<Int, PaymentRecipient>() {
+
+    /**
+     * Letters found on each loaded page, by page number. They are kept per page so that a page
+     * that is loaded again gets the same flags. A page that is loaded before the pages above it
+     * does not know their letters and is marked on its own. The map is concurrent because an append
+     * and a prepend may run at the same time.
+     */
+    private val lettersByPage = ConcurrentHashMap<Int, Set<Char>>()
 
     /**
      * Picks the key next to the page nearest the anchor. A page whose prevKey is 2 refreshes from
@@ -54,21 +65,39 @@
         }
 
         if (response is RepositoryResponse.Success) {
-            // The set is created for each call, so firstByLetter marks the first item of each
-            // letter within this page only. A letter that continues from the previous page is
-            // marked again.
-            val lettersSet = HashSet<Char>()
+            // The set starts with the letters of the lower pages, so firstByLetter marks the first
+            // item of each letter across the pages. A letter that continues from the previous page
+            // is not marked again.
+            val lettersSet = lettersBefore(nextPageNumber)
+            val pageLetters = HashSet<Char>()
             // take recipients from response
 
             response.response.data.forEach {
                 val letter = it.firstLetter
                 it.firstByLetter = !lettersSet.contains(letter)
                 lettersSet.add(letter)
+                pageLetters.add(letter)
             }
+
+            lettersByPage[nextPageNumber] = pageLetters
         }
 
         return response.toPagingLoadResult(nextPageNumber) { recipients: Array<PaymentRecipient> ->
             recipients.toList()
         }
     }
+
+    /**
+     * Collects the letters of all recorded pages with a number lower than [pageNumber]. Each call
+     * returns a new set, so the caller may add to it.
+     */
+    private fun lettersBefore(pageNumber: Int): HashSet<Char> {
+        val letters = HashSet<Char>()
+        for ((page, pageLetters) in lettersByPage) {
+            if (page < pageNumber) {
+                letters.addAll(pageLetters)
+            }
+        }
+        return letters
+    }
 }
